The change-password screen tells users that a password must be 6 to 30 characters long, but only the lower bound is actually checked. A new password of 31 or more characters passes every local rule, gets confirmed, and is sent to the server, which contradicts the message the screen shows. Make the local check match the stated range for the new password and its repetition. The old password should keep only its minimum, since it must match whatever is stored. When the length rule fails, the cursor should land on the first field that is out of range so the user can fix it directly.

Today `changePassword` reads the three fields and gates everything on one condition: each of `oldpwd`, `newpwd` and `newpwdagain` must have `length()>5`. If that holds, it goes on to compare the old password with the cached account, reject spaces, and compare the two new entries. If it fails, the only feedback is the toast "请输入长度6-30位密码". The toast names a range of 6 to 30, but nothing in the condition looks at an upper bound. The message promises a rule that the code never enforces.

The practical effect is easy to see with an example. Say the user types a correct old password, then a 35-character new password with no spaces, entered twice. The condition passes because 35 > 5. The old password matches, there are no spaces, and the two entries agree. So `showChangePasswordDialog` opens, and on confirmation `AccountInterface.changePassword` sends the 35-character value. Either the server rejects it with some unrelated error text shown through `onFailure`, or it accepts a password the app itself says is invalid. Neither matches what the screen told the user.

I want the upper bound applied where it belongs. It should cover the two new-password fields, not the old one. The old password is compared with `account.password`, the cached value. If that stored password is somehow longer than 30 characters, for example because it was set before this rule, a 30-character cap on the old field would lock the user out of changing it. So the old field keeps only the minimum of 6, the same as `>5` today. The new and repeated fields must fall within 6 to 30 inclusive.

To keep the numbers in one place, I introduce two private constants for the minimum and maximum length next to the existing fields. I also add a small private helper that tells whether a new-password string is in range. The main condition then reads as a minimum check on the old password plus two helper calls. The `>5` comparison becomes `>= PASSWORD_MIN_LENGTH` with the constant at 6, which accepts exactly the same old-password lengths as before. The toast text stays literally the same. It already describes the rule I am now enforcing, and changing the wording is outside this request.

One alternative the layout suggests is putting an `InputFilter.LengthFilter` on the two new-password `EditText`s in `initView`. I am not choosing it. A length filter silently truncates typed or pasted text at 30 characters. A user who pastes a 35-character password would then set a different password from the one they think they chose, with no warning. That is worse than an explicit rejection. A check inside `changePassword` runs for both the button and the Done key, because `onEditorAction` calls the same method. It also gives the user the message they already expect.

For the failing case I also move focus to the first offending field, so the user does not have to hunt for it. The order follows the order of the fields. If the old password is shorter than the minimum, `mOldPassWord` gets focus. Otherwise, if the new password is out of range, `mNewPassWord` gets it. Otherwise the fault must be in the repeated entry, and `mNewPassWordAgain` gets it. Nothing is cleared in this branch, just as today. A too-long password is often one character off, and wiping it would be unfriendly. The other branches, for a wrong old password, spaces and a mismatch, are untouched. They keep their own clearing behaviour and ordering.

With the new lines, the 35-character example shows the toast and puts the cursor in the new-password field, and no dialog or network call happens. A second example: old password "abc12" (5 characters) with valid new entries. Before and after, the toast appears and nothing is sent. Now focus also moves to the old-password field. A 30-character new password entered twice still passes exactly as before, and so does a 6-character one.

The boundaries a test should pin down are the exact edges. New password lengths of 5 and 31 must be rejected, and lengths of 6 and 30 accepted. An old password of 31 or more characters must still be accepted when it matches the cached account. A mismatch between a 30-character and a 31-character entry should trip the length rule first, not the mismatch rule, because the length check runs earlier. The test should also check that focus lands on the expected field and that no confirmation dialog appears when the length rule fails.

Nothing outside this class depends on these private details. The activity is still started by class from the main screen, and the settings test only checks that it ends up on top, so both keep working unchanged. The header comment at the top describes rules checked in a fixed order. I extend it with one sentence about the length range so it reflects the new bound.

I do not touch the success path. The cached account is still updated only after the server accepts the change, so the local old-password check stays in step with the server. The confirmation dialog keeps its buttons and its outside-touch behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the student change the account password from a dialog-styled screen. Tapping the change
  * button, or pressing Done on the last field, runs changePassword. It checks the three inputs in a
- * fixed order and shows a toast for the first rule that fails. When all rules pass, a confirmation
+ * fixed order and shows a toast for the first rule that fails. The old password must be at least
+ * 6 characters; the new password and its repetition must be 6 to 30 characters, and a length
+ * failure moves focus to the first field that is out of range. When all rules pass, a confirmation
  * dialog sends the change to the server. On success, the new password is written to the cached
  * account in both DataDictionary and HDStudentAccountManager, and the screen closes.
  */
@@ -36,6 +38,10 @@
 	private EditText mOldPassWord;
 	private EditText mNewPassWord;
 	private EditText mNewPassWordAgain;
+	/** 密码最短长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 新密码最长长度 */
+	private static final int PASSWORD_MAX_LENGTH = 30;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,8 +85,10 @@
 		String newpwd = mNewPassWord.getText().toString();
 		String newpwdagain = mNewPassWordAgain.getText().toString();
 
-		//密码长度至少6位
-		if ((oldpwd.length()>5)&&(newpwd.length()>5)&&(newpwdagain.length()>5)) {
+		//旧密码长度至少6位，新密码长度6-30位
+		// The old password has no upper bound because it must match whatever is stored.
+		if ((oldpwd.length() >= PASSWORD_MIN_LENGTH) && isNewPasswordLengthValid(newpwd)
+				&& isNewPasswordLengthValid(newpwdagain)) {
 
 			AccountEntity account = DataDictionary.singleton.getAccount();
 			//获取保存的旧密码和输入的旧密码进行比对
@@ -119,7 +127,25 @@
 			}
 		}else{
 			ToastMsg.show("请输入长度6-30位密码");
+			// Focus moves to the first field that is out of range; nothing is cleared so a
+			// nearly correct entry can be fixed in place.
+			if (oldpwd.length() < PASSWORD_MIN_LENGTH) {
+				mOldPassWord.requestFocus();
+			} else if (!isNewPasswordLengthValid(newpwd)) {
+				mNewPassWord.requestFocus();
+			} else {
+				mNewPassWordAgain.requestFocus();
+			}
 		}
+	}
+
+	/**
+	 * 新密码长度是否在6-30位之间
+	 * @param pwd 输入的新密码
+	 * @return 长度在范围内返回true
+	 */
+	private boolean isNewPasswordLengthValid(String pwd) {
+		return pwd.length() >= PASSWORD_MIN_LENGTH && pwd.length() <= PASSWORD_MAX_LENGTH;
 	}
 
 	/**
